The three actions handed to PermissionPrompts each spell out on their own that the prompt closes, and two of them also repeat that it closes before the follow-up runs. The order is explained in a comment on only one of them. Please state this rule once, so the actions cannot drift apart. What happens on each action, and when the callbacks are rebuilt, must stay the same.

PermissionPrompts receives promptVisible and three remembered callbacks. The first only sets showPermissionDialog.value to false. The second sets the flag to false and then calls onNavigateToDeviceInfo, and the third sets it to false and then calls onBack. The second and third are therefore the same block with a different function at the end, and the first is that block with nothing at the end. The close-first order is written out twice, and the comment explaining it sits in the navigation callback and points at the back callback. Someone who changes one block can easily miss the other.

I want one private composable, rememberClosePromptThen, which takes the flag and a follow-up called next, and returns a remembered callback that lowers the flag and then calls next. The follow-up defaults to an empty lambda, so the plain dismiss action can use the same function. The comment about the order moves there, where it covers every action. I considered sharing just a remembered dismiss lambda and calling it from the other two blocks, but that would leave both remember blocks in place, and each would still have to get the order right. A top-level function fits better than a class member, because it needs nothing from SettingsSlotContent beyond its two arguments.

The remember keys need care. Today the navigation callback is keyed on onNavigateToDeviceInfo and the flag holder, and the back callback on onBack and the flag holder. The helper keys on showPermissionDialog and next, which is the same pair in a different order, and order does not matter as long as it is constant at a call site. For the dismiss action, next is the default lambda. It captures nothing, so it is the same instance on each recomposition, and in practice only the flag holder can invalidate that callback, as now. Each call to the helper has its own position in the composition, so the three remembered values do not mix.

Take a flag that is true when the user picks the navigation action. Under the present code the flag becomes false and onNavigateToDeviceInfo then runs once, and the helper gives the same result in the same order. Now take a recomposition that brings a new onBack instance but the same flag holder and the same onNavigateToDeviceInfo. In both versions only the back callback is rebuilt, and the other two keep their instances.

A test should start with the flag true and invoke each callback in turn. After the dismiss action the flag should be false and neither follow-up should have run. For the other two, the follow-up should record the flag's value when it is called. That value should be false, and only the matching follow-up should have run, exactly once. This pins down the order as well as the final state. The arguments keep their positions in the PermissionPrompts call, so nothing has to change on its side.

@@ -18,6 +18,21 @@
 import app.player.PlaybackState
 import app.player.PlayerUiState
 import app.player.ui.PlayerContent
+
+/**
+ * Remembers an action that closes the permission prompt and then runs [next]. The prompt is always
+ * closed first, so it is already dismissed when [next] navigates away.
+ */
+@Composable
+private fun rememberClosePromptThen(
+    showPermissionDialog: MutableState<Boolean>,
+    next: () -> Unit = {}
+): () -> Unit = remember(showPermissionDialog, next) {
+    {
+        showPermissionDialog.value = false
+        next()
+    }
+}
 
 class SettingsSlotContent(
     private val state: Any,
@@ -50,23 +65,9 @@
 
                     PermissionPrompts(
                         promptVisible,
-                        remember(showPermissionDialog) {
-                            { showPermissionDialog.value = false }
-                        },
-                        remember(onNavigateToDeviceInfo, showPermissionDialog) {
-                            {
-                                // Closes the prompt before navigating, the same order the back
-                                // action below uses.
-                                showPermissionDialog.value = false
-                                onNavigateToDeviceInfo()
-                            }
-                        },
-                        remember(onBack, showPermissionDialog) {
-                            {
-                                showPermissionDialog.value = false
-                                onBack()
-                            }
-                        }
+                        rememberClosePromptThen(showPermissionDialog),
+                        rememberClosePromptThen(showPermissionDialog, onNavigateToDeviceInfo),
+                        rememberClosePromptThen(showPermissionDialog, onBack)
                     )
                 }
             }
